Two things about this screen need fixing. Every time it is recreated, for example after a rotation, it throws away the restored page and puts a fresh one in its place, so whatever the page held is lost. It also offers only one launch helper, which always opens device information. A caller who wants the dependency library page has to build the intent and type the action string by hand. The wanted outcome is that a recreated screen keeps the page it was showing, and that callers can open either page without knowing the raw action strings.

Right now onCreate reads the intent action and sets the toolbar title to device information. It then runs a three-way branch. The branch covers the explicit device info action, the dependence info action and a fallback, and it ends in an unconditional replace of R.id.fragment_content followed by commit. The comment above that replace says outright that this runs on every creation, including recreation, so a fragment restored into the container is swapped for a fresh instance. On a configuration change the fragment manager has already brought back the previous fragment with its saved state. The replace then discards it, and the new instance starts from nothing, so any scroll position or loaded data in the page is lost.

The second weakness is the launch side. startIntent sets no action, so it can only ever reach the fallback, which is device information. The two action strings exist only as literals inside onCreate. Opening the dependency library page therefore means another class must repeat the string "rtk.action.local.DEPENDENCE_INFO" exactly. A typo there falls silently into the device info fallback instead of failing.

I want to handle recreation with the fragment manager's own record of what is in the container, not with a check on savedInstanceState. Checking for a null savedInstanceState is the usual shortcut, but it assumes the restored fragment is always the right one. Looking up the tag the current action calls for, and committing a new fragment only when findFragmentByTag returns null, is more direct. It keeps the restored page when it matches. It also still fills the container when nothing was restored, for instance if the old fragment was not retained. Because getIntent returns the same intent after recreation, the action, and with it the tag, stays the same across a rotation. The lookup then finds the fragment that was saved. The replace stays in place for the case where it does run, so the container still holds only one fragment.

The branch itself collapses nicely. The explicit device info case and the fallback do exactly the same thing, so the only decision that matters is whether the action equals the dependence action. I compute that once as a boolean right after reading the action. Title, tag and fragment choice all follow from it. That also lets me set the title once, before setSupportActionBar, where the current code already sets its first title. The current code sets it a second time later inside the branch, and that second call is no longer needed. Device info stays the default for a missing or unknown action, which keeps the promise in the file header that the container is never left empty.

For launching, I promote both action strings to public constants on the class and add two static helpers, one per page. They share a private method that builds the intent with the given action. I leave startIntent exactly as it is, with no action set, because existing callers rely on it to open device information. Its comment stays true. I considered a public startIntent overload that takes an action string. That would still leave callers holding a raw string, though, and the point is to give each page a clear way in.

Some examples. With the action "rtk.action.local.DEPENDENCE_INFO" on first creation, the current code sets the dependency title and commits a new DependenceFragment under DependenceFragment.TAG. The new code does the same, because the lookup finds nothing yet. After a rotation, the current code replaces the restored DependenceFragment with a fresh one. The new code finds the restored fragment under DependenceFragment.TAG and leaves it alone. With no action at all, both versions show the device info title and put a DeviceInfoFragment under DeviceInfoFragment.TAG, and only the new one keeps it across recreation.

One assumption to check is that DeviceInfoFragment.TAG and DependenceFragment.TAG are different strings. They are probably distinct class-specific tags. If they were equal, a restored fragment of the other kind could be mistaken for the wanted one. Since a recreated activity keeps its intent, that mix-up should not arise in practice anyway.

Beyond onCreate, the new constants and the new helpers, only the imports change. FragmentTransaction is no longer needed once the transaction is chained directly off the manager, and FragmentManager comes in to hold the manager reference. The old comment about replacing on every creation becomes false and has to be rewritten to describe the lookup. I also add a short comment that records the fallback rule at the point where the boolean is computed.

A test should pin down the following. startDeviceInfo and startDependenceInfo each produce an intent carrying the matching constant. startIntent still carries no action. An unknown action shows device information with its title. Recreating the activity keeps the same fragment instance in the container rather than a new one, and after recreation the fragment manager holds exactly one fragment there.

@@ -12,13 +12,43 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.realsil.sdk.support.R;
 import com.realsil.sdk.support.base.BaseActivity;
 import com.realsil.sdk.support.base.BaseFragment;
 
 public class LocalActivity extends BaseActivity {
+
+    /**
+     * Intent action that opens the device information page.
+     */
+    public static final String ACTION_DEVICE_INFO = "rtk.action.local.DEVICE_INFO";
+
+    /**
+     * Intent action that opens the dependency library page.
+     */
+    public static final String ACTION_DEPENDENCE_INFO = "rtk.action.local.DEPENDENCE_INFO";
+
+    /**
+     * Opens the device information page.
+     */
+    public static void startDeviceInfo(Context context) {
+        start(context, ACTION_DEVICE_INFO);
+    }
+
+    /**
+     * Opens the dependency library page.
+     */
+    public static void startDependenceInfo(Context context) {
+        start(context, ACTION_DEPENDENCE_INFO);
+    }
+
+    private static void start(Context context, String action) {
+        Intent intent = new Intent(context, LocalActivity.class);
+        intent.setAction(action);
+        context.startActivity(intent);
+    }
 
     /**
      * Sets no action, so a screen opened this way shows device information.
@@ -36,36 +66,32 @@
         // Reads the intent without a null check, relying on the activity having been started by an
         // intent.
         String action = getIntent().getAction();
+        // Anything other than the dependency action, including no action, shows device information.
+        boolean dependencePage = ACTION_DEPENDENCE_INFO.equals(action);
 
         Toolbar mToolbar = findViewById(R.id.toolbar_actionbar);
-        mToolbar.setTitle(R.string.rtk_title_device_info);
+        mToolbar.setTitle(dependencePage
+                ? R.string.rtk_title_dependences_library : R.string.rtk_title_device_info);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mToolbar.setNavigationOnClickListener(this::navigateBack);
 
-        FragmentTransaction ft;
-        BaseFragment mBaseFragment;
-        String tag;
-        if ("rtk.action.local.DEVICE_INFO".equals(action)) {
-            mToolbar.setTitle(R.string.rtk_title_device_info);
-            ft = getSupportFragmentManager().beginTransaction();
-            mBaseFragment = DeviceInfoFragment.newInstance();
-            tag = DeviceInfoFragment.TAG;
-        } else if ("rtk.action.local.DEPENDENCE_INFO".equals(action)) {
-            mToolbar.setTitle(R.string.rtk_title_dependences_library);
-            ft = getSupportFragmentManager().beginTransaction();
-            mBaseFragment = DependenceFragment.newInstance();
-            tag = DependenceFragment.TAG;
-        } else {
-            ft = getSupportFragmentManager().beginTransaction();
-            mBaseFragment = DeviceInfoFragment.newInstance();
-            tag = DeviceInfoFragment.TAG;
+        // A recreated activity gets back the fragment that was showing, with its state, from the
+        // fragment manager, so a new one is only put into the container when it is not there yet.
+        // Using replace keeps only one fragment there.
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = dependencePage ? DependenceFragment.TAG : DeviceInfoFragment.TAG;
+        if (fm.findFragmentByTag(tag) == null) {
+            BaseFragment mBaseFragment;
+            if (dependencePage) {
+                mBaseFragment = DependenceFragment.newInstance();
+            } else {
+                mBaseFragment = DeviceInfoFragment.newInstance();
+            }
+            fm.beginTransaction().replace(R.id.fragment_content, mBaseFragment, tag).commit();
         }
-        // Runs on every creation, including recreation, so a fragment restored into the container
-        // is replaced by a fresh instance. Using replace keeps only one fragment there.
-        ft.replace(R.id.fragment_content,mBaseFragment,tag).commit();
 
     }
 
